The scroll arrow shown over a page invites the reader to move down, but tapping it does nothing; only a manual swipe makes it go away. A tap on the arrow should scroll the page down by one screen and dismiss the arrow. When the list is already at its end, the tap should just hide the arrow. This makes the hint behave the way it looks.

Today the arrow is purely decorative. setArrow makes it visible with the drawable of the content's arrow animation and starts the pulse through animateArrow. The only way it disappears is the scroll listener in onCreateView: when onScrolled reports dy > 0, it sets the arrow to GONE and calls animateArrow, which clears the pulse. onCreateView wires click listeners for the back and mute buttons but none for the arrow. A user who taps the pulsing arrow, which is the natural reaction to a pulsing arrow, gets no response.

The fix I want goes through the existing scroll path instead of duplicating its work. I will add a click listener on the arrow that calls a small private method. That method smooth-scrolls the RecyclerView down by its own visible height. Because smoothScrollBy produces onScrolled callbacks with a positive dy, the existing listener hides the arrow, clears the pulse and runs ViewUtils.calculateViews on every step. Visibility stats and watching times therefore follow the scroll exactly as they do for a finger scroll. I considered hiding the arrow directly in the click handler and then scrolling, or calling scrollToPosition with the next adapter position. The first would duplicate the listener's work. The second jumps without any animation and depends on item sizes, which vary a lot between bricks. Scrolling by a pixel distance is predictable.

For the distance I use mRecyclerView.getHeight(). Before the list is laid out that can be 0, so the method falls back to mHeight, the screen height that setDimensions stores. The arrow only becomes visible through setArrow, which runs after setDimensions in the download callback, so mHeight is already set by the time a tap is possible. If the list cannot scroll further down, checked with canScrollVertically(1), no onScrolled would fire and the arrow would stay. In that case the method hides the arrow itself and calls animateArrow so the pulse stops. The method also guards against a null mRecyclerView and a missing view, matching the other helpers in this class.

Take an example with a recycler 1920 px tall showing the first bricks. Today, tapping the arrow leaves the list at offset 0, with the arrow visible and pulsing. With the new behaviour the list animates to offset 1920, the first onScrolled with dy > 0 sets the arrow to GONE, and the pulse is cleared. Take a short page whose bricks all fit on screen. Today the arrow can never be dismissed, because no scroll is possible. With the change, a tap hides it immediately.

Nothing public changes. The new method is private, and the existing getters used by the adapter and the utilities are untouched. A test should tap the arrow on a scrollable page and assert that the recycler's vertical offset grows and the arrow's visibility becomes GONE. A second case, on a page that fits the screen, should assert the arrow is hidden without any scroll.

@@ -204,6 +204,29 @@
         }
     }
 
+    /**
+     * Scrolls the list down by its visible height, or by the screen height before the list is
+     * laid out. The scroll listener then hides the arrow because dy is positive. When there is
+     * nothing left to scroll to, the arrow is hidden directly.
+     */
+    private void scrollOneScreen() {
+
+        if (mRecyclerView != null) {
+            int distance = mRecyclerView.getHeight();
+
+            if (distance <= 0) {
+                distance = mHeight;
+            }
+
+            if (mRecyclerView.canScrollVertically(1)) {
+                mRecyclerView.smoothScrollBy(0, distance);
+            } else if (getView() != null) {
+                getView().findViewById(R.id.pleiads_arrow_animation).setVisibility(View.GONE);
+                animateArrow();
+            }
+        }
+    }
+
     private void setArrow() {
 
         if (getView() != null) {
@@ -446,6 +469,14 @@
             @Override
             public void onClick(final View v) {
                 handleMute();
+            }
+        });
+
+        // Tapping the arrow does what it suggests: the list scrolls down by one screen.
+        v.findViewById(R.id.pleiads_arrow_animation).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                scrollOneScreen();
             }
         });
 
